When a user swipes sideways through the courses of one category, scrolls down past it and later comes back, the category row often starts again at its first course. The place they had reached is lost, which is tiresome in a row with many courses. A category row should come back where it was left for as long as the list on screen is the same one. If the courses in that row have changed in the meantime, it should start from the beginning. Rows must never take over each other's place, and screens that show the list should need no change.

The loss comes from how a row is bound. Each bind of a row with matching courses ends by giving coursesRecycler a brand new CourseListAdapter3, and a RecyclerView that receives a new adapter drops its children and lays out from the first item. Nothing in the bind reads or records where the row stood before, so every such bind puts the row back at its start.

The effect is also uneven. The outer RecyclerView keeps a few holders that have just left the screen and can bring them back without a bind, so a short scroll away and back tends to keep the place. A longer scroll sends the holder to the pool, a bind follows, and the place is gone. To the user this looks arbitrary, which is one more reason to make the row remember.

The place has to live in the adapter and not in the holder, because holders are reused for other categories. I key it by the CourseCategoryItem itself. The row index would be wrong as soon as categories move. The category's id is tempting, but a category may lack one, and two such categories would then share a place. The object taken from the categories list is always at hand in the bind and follows its row wherever it goes.

For the value I use what the layout manager returns from onSaveInstanceState, and hand it back through onRestoreInstanceState. For a linear layout that carries both the first item and its pixel offset, so the row returns exactly as it looked. Keeping only an item position and calling scrollToPosition would align that item to the leading edge, which need not be where PagerSnapHelper leaves it, since that helper centres items.

The next question is when to record. Overriding onViewRecycled is the obvious hook, but when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so the place would be read before it is written. A scroll listener that records whenever the row reaches SCROLL_STATE_IDLE has no such gap. It belongs in the SectionViewHolder constructor, next to the snap helper, for the same reason the comment there gives: it must be attached once per holder, and a listener added during a bind would pile up.

The listener brings a trap of its own. Replacing the layout manager stops a running scroll, and stopping reports an idle state. If the holder already carried the new category at that moment, the old row's place would be filed under the new one. So the bind sets boundCategory to null right after the title is set, and assigns it only at the very end, once the new adapter is in place and any saved place has been restored. The listener ignores anything that happens while it is null. A bind that never gets as far as the nested adapter, as for a category with no matching course, leaves it null, which is right because such a row has no place to record.

A saved place is only meaningful for the courses it was taken from. If the row now shows a different set, item 5 may be another course altogether, and landing there would be worse than starting over. I therefore keep the list of courses with the saved state and restore only when it equals the list just built. When it differs, the entry is removed, which also lets go of the old courses. The holder keeps its own copy of the list, because the nested adapter receives arrayList itself and could probably alter it. The comparison relies on the equality of CourseModel: if that is plain identity, freshly loaded courses count as changed and the row starts at the beginning, which is the safe side.

Take a category with twelve matching courses, swiped until the item at index 5 is the first one laid out. Today, once the row is bound again, the new adapter lays out from index 0. With the change, the idle event has stored index 5 and its offset under that category, the bind finds the same twelve courses, and the row lays out from index 5. If one course has disappeared meanwhile, the eleven do not equal the stored twelve, the entry is dropped and the row starts at index 0 as it does now.

Now take a holder that is still moving when it is reused, going from category A to category B. The stop during the bind reports idle while boundCategory is null, so nothing is written for B, and B starts at its own saved place or at index 0. A row that leaves the window in mid-swipe is also stopped, but there the holder still belongs to A, so A's place is recorded as it stood. It may then come back between two items until the next touch makes it snap. I accept that, since it is still where the user left it.

Restoring has to come after setAdapter, and it needs a layout manager on coursesRecycler. The horizontal setup done earlier in the bind probably installs one, and that is worth checking. I add no guard, because a saved place can only exist if the row has already scrolled, and without a layout manager it could not have.

The constructor keeps its signature. The home fragment creates the adapter with six arguments and continues to do so unchanged. The places last as long as the adapter, so a screen that builds a new one begins with every row at its start. The class comment should mention the new behaviour, as it describes what rows do.

A test should swipe a row, bind enough other rows to force its holder through the pool, bring it back and compare the first visible item. It should also pin down three neighbours of that case: a changed course list starts at index 0, a holder reused in mid-scroll does not pass its place to the next category, and a row refreshed with notifyItemChanged keeps its place.

@@ -2,12 +2,15 @@
  * Shows one row per category. Each row filters the full course list down to the courses that match
  * its category and shows them in a horizontal list that snaps, backed by a nested
  * CourseListAdapter3. Rows with no matching course are hidden. The callbacks passed to the
- * constructor are handed on to each nested adapter.
+ * constructor are handed on to each nested adapter. A row that is bound again returns to the
+ * horizontal place where it last came to rest, provided it still shows the same courses. The places
+ * are kept for the lifetime of this adapter.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HorizontalSectionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,12 +41,30 @@
     public ErrorView navigator;
     public CourseView2 sectionListener;
     public List<CourseCategoryItem> categories;
+    // Kept here and not in the holders, because a holder is reused for other categories.
+    private final Map<CourseCategoryItem, RowPosition> rowPositions = new HashMap<>();
+
+    // Where a row last came to rest, together with the courses it showed at that moment. The place
+    // means nothing for a different set of courses.
+    private static final class RowPosition {
+        final List<CourseModel> courses;
+        final Parcelable scrollState;
+
+        RowPosition(List<CourseModel> courses, Parcelable scrollState) {
+            this.courses = courses;
+            this.scrollState = scrollState;
+        }
+    }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
       public LinearLayout mainLayout;
       public RecyclerView coursesRecycler;
       public TextView seeAllText;
       public TextView titleText;
+      // The category and courses this row shows now. The category is null while a bind is under way
+      // and for a hidden row.
+      private CourseCategoryItem boundCategory;
+      private List<CourseModel> boundCourses;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -52,6 +75,18 @@
             // The snap helper makes the horizontal list come to rest on one item at a time. It is
             // attached once per holder, because holders are reused across binds.
             new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this.coursesRecycler);
+            // Remembers the place each time the row comes to rest. Also attached once per holder,
+            // so it looks up the category the holder is bound to at that moment.
+            this.coursesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || SectionViewHolder.this.boundCategory == null) {
+                        return;
+                    }
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    HorizontalSectionAdapter.this.rowPositions.put(SectionViewHolder.this.boundCategory, new RowPosition(SectionViewHolder.this.boundCourses, scrollState));
+                }
+            });
         }
     }
 
@@ -74,6 +109,10 @@
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
         CourseCategoryItem courseCategoryItem = this.categories.get(i);
         sectionViewHolder.titleText.setText(courseCategoryItem.getExamCategory());
+        // Setting up the nested list below stops a scroll that is still running, which reports an
+        // idle state. Without a bound category that stop is ignored, so the place of the earlier
+        // row is not stored for this one.
+        sectionViewHolder.boundCategory = null;
         ArrayList<CourseModel> arrayList = new ArrayList<>();
         // Every bind walks the whole course list and logs both the course and the category on each
         // pass, so the work grows with the number of categories times the number of courses.
@@ -107,6 +146,19 @@
             // The context is cast to Activity here, so this adapter must be built with an Activity
             // context or this line throws ClassCastException.
             sectionViewHolder.coursesRecycler.setAdapter(new CourseListAdapter3((Activity) this.context, this.sectionListener,arrayList, this.linkHandler, true));
+            // The new adapter starts at the first course, so the remembered place is put back after
+            // it is set. A place taken from other courses is dropped.
+            RowPosition rowPosition = this.rowPositions.get(courseCategoryItem);
+            if (rowPosition != null) {
+                if (rowPosition.courses.equals(arrayList)) {
+                    sectionViewHolder.coursesRecycler.getLayoutManager().onRestoreInstanceState(rowPosition.scrollState);
+                } else {
+                    this.rowPositions.remove(courseCategoryItem);
+                }
+            }
+            // A copy, because the nested adapter holds arrayList itself.
+            sectionViewHolder.boundCourses = new ArrayList<>(arrayList);
+            sectionViewHolder.boundCategory = courseCategoryItem;
         }
     }
 
